The wallpaper page's click listener takes a bare number to decide what a tap does. Anything from 3 upward, and any negative number too, silently opens the theme screen. If an option is ever wired with a wrong or new index, the mistake never surfaces. The user just lands on the theme screen.

The four actions should have clear names. The gallery-pick and theme-screen flows should read as their own steps instead of being inlined in one switch. An index outside the four known actions should be refused as soon as the listener is created. Each valid option must keep behaving exactly as today.

Today `onClick` switches on `action` with literal cases 0, 1 and 2. Everything else falls into `default`, which starts `ActivityTheme`. The header comment states this outright: "Any other index opens ActivityTheme." The constructor stores whatever int it is given without looking at it. So the set of meaningful actions is written down only in comments, and the code accepts every int.

The practical cost is that a miswired option fails quietly. If someone adds a fifth option view and passes 4, or shifts the numbering, the tap does something plausible but wrong: it opens the theme screen. Nothing tells the developer. The gallery case makes `onClick` hard to follow as well. It holds a local alias of the fragment, builds the picker callback, branches on the SDK level, picks a permission array and drives Dexter, all inside one `case` label next to one-line cases.

I want the four actions as named public constants on the listener, valued 0 to 3 so they match the numbers already passed. The constructor then checks the index against that range and throws `IllegalArgumentException` with the offending value. The switch uses the names. The gallery flow and the theme flow each move into their own private method.

I considered an enum instead of int constants. That would change the constructor's signature, and the fragment builds its four listeners with literals 0 to 3. Those calls must keep compiling and behaving the same, so the int parameter stays. Constants valued 0 to 3 make those literal calls mean exactly what they mean now. The fragment can switch to the names later without any change here.

I also considered validating inside `onClick`, by logging or ignoring an unknown index. Failing at construction is better. It happens in `onViewCreated`, where the wiring lives, so the error shows up the first time the page is built rather than on a tap that may never happen in testing.

Once the constructor enforces the range, the switch's `default` can never be reached. I keep it stacked with the `ACTION_THEME` label rather than dropping it, so the switch still ends in the theme branch exactly as before.

The gallery method keeps its exact sequence. It reads the fragment's context, creates `WallpaperPickerCallback`, and on TIRAMISU and above calls `launchImagePicker` directly. Below that it asks Dexter for READ_EXTERNAL_STORAGE alone above P, or READ and WRITE at P and below, through `PermissionCallback` with the same arguments. The comments on the SDK branches move with that code, and the header comment changes to say that index 3 opens the theme and that other indexes are rejected.

The theme method still calls `startActivity` on the view's context with an intent built from the fragment's context. The `fragment2.getClass()` line goes away. The fragment field is set once from the caller's `this`, and the following `getContext()` call would fail on a null fragment anyway. So nothing observable changes there. The `Fragment` import may go unused, but I leave it.

A few examples show the effect. Index 1 calls `fragment.select(2)` before and after. Index 3 opens `ActivityTheme` before and after. With index 4, today the listener is built and a tap opens the theme screen. With the check, constructing it throws `IllegalArgumentException` with the message "Unknown wallpaper action: 4". A negative index such as -1 behaves the same way: it used to reach the theme branch and now fails at construction.

Tests should cover three things. First, each of 0 to 3 constructs without error and keeps its current action. Second, -1 and 4 are rejected at construction. Third, the gallery path still branches on `Build.VERSION.SDK_INT` with the same permission lists.

@@ -2,7 +2,8 @@
  * Routes taps on the wallpaper page's options to a WallpaperFragment, choosing the behaviour by
  * the action index given at construction. Indexes 0 and 1 select fixed wallpapers 1 and 2. Index 2
  * starts the gallery pick, which runs through WallpaperPickerCallback and a crop and ends with
- * selection 3. Any other index opens ActivityTheme.
+ * selection 3. Index 3 opens ActivityTheme. Any other index is rejected when the listener is
+ * built, so a miswired option fails at once instead of silently opening the theme screen.
  */
 package app.settings;
 
@@ -19,6 +20,11 @@
 import com.fensanor.icontrol.controlos.ui.ActivityTheme;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_FIRST_WALLPAPER = 0;
+    public static final int ACTION_SECOND_WALLPAPER = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_THEME = 3;
+
     /**
      * Fixed per instance; WallpaperFragment.onViewCreated passes 0 to 3, one per option view.
      */
@@ -26,6 +32,9 @@
     public final WallpaperFragment fragment;
 
     public ActionClickListener(WallpaperFragment wallpaperFragment, int i) {
+        if (i < ACTION_FIRST_WALLPAPER || i > ACTION_THEME) {
+            throw new IllegalArgumentException("Unknown wallpaper action: " + i);
+        }
         this.action = i;
         this.fragment = wallpaperFragment;
     }
@@ -33,34 +42,39 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FIRST_WALLPAPER:
                 fragment.select(1);
                 return;
-            case 1:
+            case ACTION_SECOND_WALLPAPER:
                 fragment.select(2);
                 return;
-            case 2:
-                WallpaperFragment wallpaperFragment = fragment;
-                Context context = wallpaperFragment.getContext();
-                WallpaperPickerCallback wallpaperPickerCallback = new WallpaperPickerCallback(wallpaperFragment);
-                // From API 33 the picker is launched with no storage permission request. Below
-                // that, Dexter asks first and PermissionCallback, which is given the picker
-                // callback, handles the answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    wallpaperPickerCallback.launchImagePicker();
-                    return;
-                } else {
-                    // API 29 and up asks only for read access; API 28 and below also asks for
-                    // write access.
-                    String[] permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    Dexter.withContext(context).withPermissions(permissions).withListener(new PermissionCallback(wallpaperPickerCallback, 0, context)).check();
-                    return;
-                }
+            case ACTION_GALLERY:
+                startGalleryPick();
+                return;
+            case ACTION_THEME:
             default:
-                Fragment fragment2 = this.fragment;
-                fragment2.getClass();
-                view.getContext().startActivity(new Intent(fragment2.getContext(), ActivityTheme.class));
+                openTheme(view);
                 return;
         }
     }
+
+    private void startGalleryPick() {
+        Context context = fragment.getContext();
+        WallpaperPickerCallback wallpaperPickerCallback = new WallpaperPickerCallback(fragment);
+        // From API 33 the picker is launched with no storage permission request. Below
+        // that, Dexter asks first and PermissionCallback, which is given the picker
+        // callback, handles the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wallpaperPickerCallback.launchImagePicker();
+            return;
+        }
+        // API 29 and up asks only for read access; API 28 and below also asks for
+        // write access.
+        String[] permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        Dexter.withContext(context).withPermissions(permissions).withListener(new PermissionCallback(wallpaperPickerCallback, 0, context)).check();
+    }
+
+    private void openTheme(View view) {
+        view.getContext().startActivity(new Intent(fragment.getContext(), ActivityTheme.class));
+    }
 }
